The recording tests of the study center can only rehearse a pupil who never stops talking: the simulated microphone gives every recorder the same loud tone from the first sample to the last. A pupil who says nothing, or who breaks off mid-sentence and goes on, cannot be played at all. Let a test have the pupil fall silent, speak again, or pause for a given time while the recorder runs, with the quiet sounding like a room. Each test that sets up recording should start with a speaking pupil, and existing tests must keep getting what they get today.

The microphone that the helper installs computes each sample from one fixed formula, a 440 Hz sine with an amplitude of 8000, and nothing outside that source can influence it. Whatever a test does, the next buffer is full of voice. That suits the tests that only need a recording to exist, but it rules out a common classroom situation, the pupil who stays quiet or hesitates. The class comment says as much: the microphone hears a steady voice.

What is missing is a state that the test thread can flip and the recording thread can read. I keep it as a volatile boolean next to the existing counter, which is volatile for the same reason. Two small methods set it, one for falling silent and one for speaking. A test could also install its own audio source, but it would then have to repeat the pacing, the sample layout and the counting, and any wait on the shared counter would break if it forgot the last of these.

Silence should not be a run of zeros. A real microphone in a classroom always picks up something, and all-zero input may look to recording code like a muted device rather than a quiet pupil. So I keep the same sine and only lower its amplitude to 20. That is 400 times weaker than the voice, about 52 dB down, so any sensible level check should tell the two apart, and one formula still serves both cases with the phase running on through the quiet.

Two samples show the effect. For at = 1 the sine is about 0.172, so the present line gives 1375, and the new one gives 1375 while the pupil speaks and 3 while he is silent. For at = 9, close to the first crest, the sine is about 0.9999: today that is 7999, and it becomes 7999 or 19. The voice samples are therefore identical to the present ones, which matters because the existing recording tests never ask for silence.

A pause needs more than flipping the flag twice. If the test simply slept between the flips, its length would depend on how the two threads happened to interleave, and a slow machine could record hardly any quiet. I would rather measure the pause in audio that was actually delivered. Waiting on the overall counter is not quite right either, since a buffer already being filled with voice when the flag flips would be counted as part of the pause. Hence a second counter that grows only by buffers filled quietly.

The flag is read once per buffer, after the sleep that paces the read, so a buffer is wholly voice or wholly quiet and can be credited to one side. The pace today is size / 32, that is 32 bytes for each millisecond, and the pause needs the same figure, so it gets a name and both use it. With buffers of 1280 bytes, a pause of 500 ms asks for 16000 quiet bytes; twelve buffers make 15360, so the thirteenth completes it at 16640 bytes, or 520 ms. A pause is thus at least as long as requested, possibly a little longer, and the comment should say so.

The overall counter keeps its meaning: it grows by every buffer, quiet or not. One of the web homework tests waits for it to pass its earlier value by 32000 bytes, a second of sound, and that wait goes on working unchanged. I update the quiet counter after the overall one, so it never runs ahead of it.

Because the flag is static, a test that ends in silence could leave the next one with a mute pupil. Setting up recording therefore makes the pupil speak again just before the source is installed. The consequence is that a test must ask for silence after the setup, not before it. The counters need no reset, since a pause compares against the value at its own start.

A pause only ends while something is reading the microphone. If no recorder runs, or if the speech engine stops by itself on hearing quiet, the wait probably ends in whatever Study.until does when its time is up; a test of that behaviour should use the open-ended silence instead. A first test on top of this should pin that a pause makes the quiet counter grow by at least the requested amount, that voice returns afterwards, and that a fresh setup after silence yields loud samples.

@@ -22,11 +22,21 @@
 /**
  * Test helper of the study center's recording tests: the tablet as a pupil records on it (Wi-Fi, recording and
  * storage allowed, the speech engine set up as after the privacy consent, every media file playing for 2 s, the
- * microphone hearing a steady voice at a microphone's pace).
+ * microphone hearing a steady voice at a microphone's pace, until a test has the pupil fall silent).
  */
 final class Speaking {
-    /** The bytes the microphone has given a recorder so far. */
+    /** The bytes of sound in a millisecond: 16 kHz, mono, 16 bits. */
+    private static final int BYTES_PER_MS = 32;
+    /** The amplitude of the pupil's voice, and of the room when the pupil says nothing. */
+    private static final int VOICE = 8000;
+    private static final int ROOM = 20;
+
+    /** The bytes the microphone has given a recorder so far, voice and silence alike. */
     static volatile long heard;
+    /** Those of {@link #heard} in which the pupil said nothing. */
+    static volatile long hushed;
+
+    private static volatile boolean speaking = true;
 
     private Speaking() {
     }
@@ -40,6 +50,28 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** The pupil says nothing from the next buffer on, until {@link #speak()}: only the room is heard. */
+    static void fallSilent() {
+        speaking = false;
+    }
+
+    /** The pupil speaks (again), as after {@link #readyToRecord()}. */
+    static void speak() {
+        speaking = true;
+    }
+
+    /**
+     * The pupil falls silent while a recorder runs, and speaks on once it has been given at least {@code millis} of
+     * silence (whole buffers, so it may be a little more).
+     */
+    static void pause(int millis) throws Exception {
+        long enough = hushed + millis * BYTES_PER_MS;
+        fallSilent();
+        Study.until(() -> hushed >= enough);
+        speak();
+    }
+
+    /** Ready for a recording, with a pupil who speaks. */
     static void readyToRecord() throws Exception {
         onWifi();
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +80,7 @@
         SoundEngineManager.getInstance().init(app, EkwStudentApp.getInstance().getConfigMgr().getConfig(), "70001");
         Study.until(() -> EkwStudentApp.getInstance().getRecorder() != null);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 10));
+        speak();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             private long at;
 
@@ -57,16 +90,21 @@
                     return 0;
                 }
                 try {
-                    Thread.sleep(size / 32);
+                    Thread.sleep(size / BYTES_PER_MS);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                boolean voice = speaking;   // one buffer is all voice or all silence
+                int loudness = voice ? VOICE : ROOM;
                 for (int i = 0; i + 1 < size; i += 2, at++) {
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * at / 16000.0));
+                    short s = (short) (loudness * Math.sin(2 * Math.PI * 440 * at / 16000.0));
                     buf[offset + i] = (byte) s;
                     buf[offset + i + 1] = (byte) (s >> 8);
                 }
                 heard += size;
+                if (!voice) {
+                    hushed += size;
+                }
                 return size;
             }
         });
